What a bottom navigation item of the main screen is gets spelled out in four separate places: its menu flag, its title and icon, its fragment, and what selecting it does. Nothing keeps these in agreement, and a type missed in one of them silently shows up as history or gets no page. Each item should be described once, and it should always be clear whether it is a page or opens its own screen. Order, titles, icons, flags, the item limit and request codes stay the same. Selecting an id the bar does not offer should be refused.

The main screen decides what a bottom navigation item is in four steps. In `setupPages`, a `listOfNotNull` picks the types whose `AppConfig` flag is on, one `when` supplies the title and icon, and a second `when` supplies the fragment. The fourth step is the `when` in `handleNavigationItemSelected`, which decides what a selection does. All four are keyed by `Type`, and only the reader's care keeps them consistent.

The weak spots are the `else` branches. The title and icon `when` ends in `else -> R.string.history to R.drawable.ic_close_order`, the fragment `when` ends in `else -> null`, and the selection `when` ends in `else -> Unit`. If someone adds a constant to `Type` and puts it in the list, the compiler accepts it everywhere. The bar then shows a second item labelled as history, and no page is added for it.

Selecting such an item makes things worse. `mPageTypes` does not hold the type, so `indexOf` returns -1 and `setCurrentItem(-1, false)` is called, after which the function returns true. The bar highlights the new item while the pager shows something else, since `ViewPager2` treats a negative position as the first page. Nothing in this chain fails loudly.

The smallest remedy would be to replace each `else` with explicit branches. That would make the two `when` expressions that yield values exhaustive, but the facts about one item would still sit in separate places, and the flag list would still not be checked at all. I prefer to turn the arrangement around: one entry per item, carrying its type, title, icon, flag and behaviour.

The items come in two kinds, and the code already treats them differently. HOME, DASHBOARD, NAVIGATION and NOTIFICATION have a fragment and switch the pager; ORDER and HISTORY start an activity and return false. A single class with a nullable fragment factory would repeat today's weakness, because an entry with neither a fragment nor an activity would still compile. So I use a private sealed class, `NavigationItem`, with the subclasses `Page` and `Screen`. `Page` requires `createFragment` and `Screen` requires `openScreen`, so an entry cannot omit its purpose, and the `when` over the two kinds needs no `else`.

The class is nested in `MainActivity` rather than placed at the top level, because nothing outside the activity has a use for it. The entries are built by a member function, `createNavigationItems`, and not by a constant list. Their lambdas need the activity for `start` and the `viewModel` for `updateReadAllMassageNotification`, and a shared list would either hold on to an activity or need one passed in everywhere. Building the list in each activity also means that the `AppConfig` flags are read each time `setupPages` runs, as they are now.

`setupPages` then becomes short. It filters on `isEnabled`, applies the same `take(binding.bottomNavigationView.maxItemCount)`, and stores the result in `mNavigationItems`. The filter has to come before `take`, as it effectively does today, because otherwise disabled items would use up places in the bar. The menu is filled from that list with the same ids and order values, and the adapter is filled from the `Page` entries alone.

`mPageTypes` can go. It exists so that the page position can be found by `indexOf`, and it has to be appended to in step with `adapter.addFragment`. Instead, `mPages` is a getter that filters the shown items down to the `Page` ones. The adapter is filled by iterating `mPages`, so the position in `mPages` is the adapter position by construction. Filtering a handful of entries on each selection costs nothing worth caching.

As an example, take DASHBOARD off and NAVIGATION on. Today `mPageTypes` ends up as HOME, NAVIGATION, NOTIFICATION, and selecting NOTIFICATION calls `setCurrentItem(2, false)` after marking the messages as read. With the new lines `mPages` holds the same three entries in the same order. `onSelected` makes the same `updateReadAllMassageNotification` call, and `indexOf` gives 2 again. If the order flag is on, selecting ORDER still starts `MyOrderActivity` with `REQ_MY_ORDER` and returns false.

One result does differ. `handleNavigationItemSelected` currently derives the type from `Type.values()` by subtracting 1 from the item id, so it accepts the id of a type that the bar does not hold. With DASHBOARD off, the id of DASHBOARD gives `indexOf` -1 and returns true. With ORDER off, the id of ORDER still opens the order screen. I look the item up in `mNavigationItems` instead, so both ids return false and the selection stays where it is. An id that matches no `Type` at all returns false as before.

For the existing callers this makes no difference that I can find. Besides the listener set in `setupPages`, there is a Java caller that passes the activity and a `MenuItem` to the static method, and it is probably handing over a click from this same bar. Such a menu item always comes from the shown list. The name, the parameters, the Boolean result and `@JvmStatic` all stay, so that caller compiles unchanged.

Some details need care. `onSelected` and `openScreen` are declared as `() -> Unit`, so whatever `start` or the view model call returns is ignored. `mNavigationItems` starts as an empty list, so a lookup before `setupPages` has run finds nothing and returns false. I pass the fragments as lambdas, not as ready instances, so the fragment of a disabled page is never created. `createFragment` returns the androidx `Fragment`, which needs an import; `ViewPagerAdapter.addFragment` probably takes that same type, but this should be confirmed by compiling.

The comment at the top of the file describes `mPageTypes` and the way back from a menu id to a `Type`, and both statements become false, so I reword it. The rule that ids start at 1 because 0 is `Menu.NONE` still holds, and I keep using `itemId` both when adding the menu entries and when looking them up.

A test should pin down the bar and the pager together for a few flag combinations: the order of the menu items, their titles, and the position passed to `setCurrentItem`. The case with DASHBOARD off and NAVIGATION on is the most useful, because the menu flags shift the page positions there. It should also check that ORDER and HISTORY return false and start their activities with `REQ_MY_ORDER` and `REQ_HISTORY`, that NOTIFICATION marks the messages as read, and that the id of a disabled type returns false without touching the pager.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: the side menu fragment in the drawer, a bottom navigation built from the
- * AppConfig menu flags, and a view pager holding only the types that have fragments. itemId turns
- * a Type into a menu id and handleNavigationItemSelected turns it back, while mPageTypes keeps
- * each page's Type in adapter order so indexOf gives its page. setupObserve wires the
+ * AppConfig menu flags, and a view pager holding only the items that have fragments.
+ * createNavigationItems describes every item once. itemId turns a Type into a menu id and
+ * handleNavigationItemSelected finds the shown item by that id, while mPages lists the pages in
+ * adapter order so indexOf gives an item's page. setupObserve wires the
  * MainViewModel and MainEventViewModel LiveData, and the companion functions take the activity as
  * a parameter so they can be called statically.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ellelix.appservice.AppCommon
 import com.ellelix.appservice.api.model.AppSystemInformation
@@ -75,6 +77,26 @@
  */
 class MainActivity : AppViewModelActivity<ActivityMainBinding, MainViewModel>(MainViewModel::class.java) {
 
+    /**
+     * One item of the bottom navigation: either a Page of the view pager or a Screen, which is an
+     * activity of its own.
+     */
+    private sealed class NavigationItem(val type: Type, val titleRes: Int, val iconRes: Int, val isEnabled: Boolean) {
+
+        // onSelected runs on each selection of the item, before the page switch.
+        class Page(
+            type: Type,
+            titleRes: Int,
+            iconRes: Int,
+            isEnabled: Boolean = true,
+            val onSelected: () -> Unit = {},
+            val createFragment: () -> Fragment
+        ) : NavigationItem(type, titleRes, iconRes, isEnabled)
+
+        class Screen(type: Type, titleRes: Int, iconRes: Int, isEnabled: Boolean, val openScreen: () -> Unit) :
+            NavigationItem(type, titleRes, iconRes, isEnabled)
+    }
+
     companion object {
         fun newInstance(context: Context): Intent = Intent(context, MainActivity::class.java)
 
@@ -151,33 +173,31 @@
          */
         @JvmStatic
         fun handleNavigationItemSelected(activity: MainActivity, menuItem: MenuItem): Boolean {
-            // Reverses itemId: item id 3 gives Type.values()[2]. An id with no matching type
-            // returns false, which leaves the selection as it was.
-            val type = Type.values().getOrNull(menuItem.itemId - 1) ?: return false
-            when (type) {
-                Type.ORDER -> {
-                    // The order and history screens start with their own request codes and return
-                    // early, so neither the selected item nor the page changes.
-                    MyOrderActivity.newInstance(activity).start(activity, REQ_MY_ORDER)
-                    return false
+            // Only the shown items are searched. An id that none of them has returns false, which
+            // leaves the selection as it was.
+            val item = activity.mNavigationItems.find { itemId(it.type) == menuItem.itemId } ?: return false
+            return when (item) {
+                is NavigationItem.Screen -> {
+                    item.openScreen()
+                    false
                 }
-                Type.HISTORY -> {
-                    OrderHistoryActivity.newInstance(activity).start(activity, REQ_HISTORY)
-                    return false
+                is NavigationItem.Page -> {
+                    item.onSelected()
+                    // Because mPages is in adapter order, indexOf gives the page position; false
+                    // jumps straight to it without smooth scrolling.
+                    activity.binding?.viewPager?.setCurrentItem(activity.mPages.indexOf(item), false)
+                    true
                 }
-                // Each selection of the notification item calls updateReadAllMassageNotification
-                // before the page switch.
-                Type.NOTIFICATION -> activity.viewModel?.updateReadAllMassageNotification()
-                else -> Unit
             }
-            // Because mPageTypes is in adapter order, indexOf gives the page position; false jumps
-            // straight to it without smooth scrolling.
-            activity.binding?.viewPager?.setCurrentItem(activity.mPageTypes.indexOf(type), false)
-            return true
-        }
-    }
-
-    private val mPageTypes = arrayListOf<Type>()
+        }
+    }
+
+    // The items the bottom navigation shows, in menu order; empty until setupPages has run.
+    private var mNavigationItems = emptyList<NavigationItem>()
+
+    // The shown items that have a page, in adapter order.
+    private val mPages: List<NavigationItem.Page>
+        get() = mNavigationItems.filterIsInstance<NavigationItem.Page>()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -260,44 +280,19 @@
      */
     private fun setupPages() {
         val binding = this.binding ?: return
-        // listOfNotNull drops the types whose flag is off, and take caps the list at the number of
-        // items the bottom navigation can show. The list order is both the menu order and the page
-        // order.
-        val types = listOfNotNull(
-            Type.HOME,
-            Type.DASHBOARD.takeIf { AppConfig.isUseMenuDashboard },
-            Type.NAVIGATION.takeIf { AppConfig.isUseMenuMultipleNavigation },
-            Type.NOTIFICATION,
-            Type.ORDER.takeIf { AppConfig.isUseMenuMyOrder },
-            Type.HISTORY.takeIf { AppConfig.isUseMenuHistory }
-        ).take(binding.bottomNavigationView.maxItemCount)
+        // filter drops the items whose flag is off, and take caps the list at the number of items
+        // the bottom navigation can show. The list order is both the menu order and the page order.
+        mNavigationItems = createNavigationItems()
+            .filter { it.isEnabled }
+            .take(binding.bottomNavigationView.maxItemCount)
+        mNavigationItems.forEachIndexed { index, item ->
+            binding.bottomNavigationView.menu.add(Menu.NONE, itemId(item.type), index, item.titleRes)
+                .setIcon(item.iconRes)
+        }
+        // Screens get a menu item but no page. With DASHBOARD off and NAVIGATION on, the pages are
+        // HOME, NAVIGATION and NOTIFICATION, so NOTIFICATION is page 2.
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
-        types.forEachIndexed { index, type ->
-            val (titleRes, iconRes) = when (type) {
-                Type.HOME -> R.string.main_home to R.drawable.ic_user
-                Type.DASHBOARD -> R.string.main_dashboard to R.drawable.ic_cash_and_expense
-                Type.NAVIGATION -> R.string.main_navigation to R.drawable.ic_pin_location
-                Type.NOTIFICATION -> R.string.notification to R.drawable.ic_notification_unactive
-                Type.ORDER -> R.string.my_order_lower to R.drawable.ic_my_order
-                else -> R.string.history to R.drawable.ic_close_order
-            }
-            binding.bottomNavigationView.menu.add(Menu.NONE, itemId(type), index, titleRes).setIcon(iconRes)
-            // Only the four page types get a fragment; ORDER and HISTORY yield null, so they get a
-            // menu item but no page. With DASHBOARD off and NAVIGATION on, the pages are HOME,
-            // NAVIGATION and NOTIFICATION, so NOTIFICATION is page 2.
-            when (type) {
-                Type.HOME -> MainHomeNavFragment()
-                Type.DASHBOARD -> MainDashboardNavFragment()
-                Type.NAVIGATION -> MainRouteOptimizationListingFragment()
-                Type.NOTIFICATION -> MainNotificationNavFragment()
-                else -> null
-            }?.let {
-                adapter.addFragment(it)
-                // Added together with the fragment so mPageTypes and the adapter stay index for
-                // index.
-                mPageTypes += type
-            }
-        }
+        mPages.forEach { adapter.addFragment(it.createFragment()) }
         // Swiping is off, so pages change only through the bottom navigation.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
@@ -305,6 +300,34 @@
             handleNavigationItemSelected(this, it)
         }
     }
+
+    /**
+     * Every item the bottom navigation can show, in order, including those whose flag is off. The
+     * order and history screens start with their own request codes.
+     */
+    private fun createNavigationItems(): List<NavigationItem> = listOf(
+        NavigationItem.Page(Type.HOME, R.string.main_home, R.drawable.ic_user) { MainHomeNavFragment() },
+        NavigationItem.Page(
+            Type.DASHBOARD, R.string.main_dashboard, R.drawable.ic_cash_and_expense,
+            isEnabled = AppConfig.isUseMenuDashboard
+        ) { MainDashboardNavFragment() },
+        NavigationItem.Page(
+            Type.NAVIGATION, R.string.main_navigation, R.drawable.ic_pin_location,
+            isEnabled = AppConfig.isUseMenuMultipleNavigation
+        ) { MainRouteOptimizationListingFragment() },
+        NavigationItem.Page(
+            Type.NOTIFICATION, R.string.notification, R.drawable.ic_notification_unactive,
+            onSelected = { viewModel?.updateReadAllMassageNotification() }
+        ) { MainNotificationNavFragment() },
+        NavigationItem.Screen(
+            Type.ORDER, R.string.my_order_lower, R.drawable.ic_my_order,
+            isEnabled = AppConfig.isUseMenuMyOrder
+        ) { MyOrderActivity.newInstance(this).start(this, REQ_MY_ORDER) },
+        NavigationItem.Screen(
+            Type.HISTORY, R.string.history, R.drawable.ic_close_order,
+            isEnabled = AppConfig.isUseMenuHistory
+        ) { OrderHistoryActivity.newInstance(this).start(this, REQ_HISTORY) }
+    )
 
     /**
      * Extras from the notifications and the screens that reopen the main screen.
